The Play popup always waits a fixed 800 ms after the dialog appears before it reveals the native ad. Screens that use it cannot reveal the ad sooner, or immediately, and cannot hold it back longer. I would like the wait to be configurable per popup, with 800 ms kept as the default so current callers behave the same.

Two related problems should be fixed at the same time. Calling showAds twice should not leave two reveals queued. Cancelling the popup before the wait ends should stop a reveal that has not happened yet.

Today showAds builds a new Handler on every call and posts an anonymous Runnable with a fixed 800 that makes fl_adplaceholder visible, then calls dialog.show(). The comment above that post admits the number is a fixed choice, set shorter than the exit popup's one second. Nothing outside the method can influence it. The header comment of the class also states the 800 ms as a fixed fact.

The need comes from the file's own job. The popup exists to hold back the ad until the dialog has settled and then reveal it. How long "settled" takes is a product decision that depends on the screen opening the popup. It is not a property of the popup. A caller that wants the ad up at once, or later, currently has no option except editing this class.

I plan to add a setter next to enableExit, because that is how the class already takes configuration: enableExit stores a field that a later initView reads. The new setRevealDelay will store a delay in milliseconds, and showAds will read it. A matching getter lets callers and tests read the effective value. The default lives in a public constant, DEFAULT_REVEAL_DELAY_MS, set to 800, so the existing behaviour is spelled out in one place instead of being a bare literal in showAds.

I considered making the delay an argument of showAds instead. That would force every caller, including the tests that call showAds() with no arguments, to care about it. A second overload would split the behaviour in two. A stored setting keeps showAds() unchanged and matches the enableExit pattern.

A delay of zero or less needs defined behaviour. Posting with zero would still defer the reveal until after dialog.show() returns and the looper turns over, which is not really "immediately". For revealDelayMs <= 0 I will set the placeholder VISIBLE synchronously, before dialog.show(), and post nothing. Negative values are treated the same as zero rather than rejected. The file has no exception-throwing style anywhere, and clamping is the least surprising result for a timing option.

Once the delay can be long, the untracked runnable becomes a real weakness. Every showAds call creates a fresh Handler and posts a new Runnable, and nothing keeps a reference to the Runnable. Two showAds calls inside the window leave two reveals queued. With a long delay, a cancelAds before the reveal cannot stop it. To fix this, I will keep one Handler (created lazily on the first delayed reveal) and keep the pending Runnable in a field, revealRunnable. A small private cancelPendingReveal removes that runnable from the handler and clears the field. showAds calls it first, so only the latest request counts. cancelAds calls it before cancelling the dialog. The runnable clears the field itself when it runs, so a later cancel does not try to remove something already spent.

The handler is still constructed the same way, with new Handler() on the calling thread. The only difference is that it is reused instead of being rebuilt on every call. The odd `if (runnable != null)` check around the post goes away, because the runnable is always freshly assigned just before it. The dialog!=null guard in showAds and cancelAds stays exactly as it is.

Some things stay as they are. The delay is read at showAds time, so setting it between showAds calls affects only the next call, and the setter's javadoc says so. Setting it before initView or after makes no difference, because initView never reads it. cancelAds still cancels the dialog only when one exists, and the Play and close buttons keep their current behaviour. Both the comment above the post and the class header get rewritten, because each states the fixed 800 ms as fact.

Two examples. With nothing configured, showAds posts a reveal at 800 ms and shows the dialog, the same as today. After setRevealDelay(0), the placeholder is VISIBLE before dialog.show() returns, where today it would still wait 800 ms. After setRevealDelay(2000), a call to showAds followed by cancelAds at 1000 ms leaves the placeholder GONE, where today a queued reveal would still fire. Two showAds calls 300 ms apart with the default now produce one reveal, 800 ms after the second call, instead of two.

A test should pin down that getRevealDelay returns DEFAULT_REVEAL_DELAY_MS on a new popup. It should check that after setRevealDelay(0) and showAds the placeholder is visible without advancing the clock. It should check that with the default, the placeholder stays GONE until the looper passes 800 ms and is VISIBLE after. Finally, it should check that cancelAds inside the window keeps the placeholder GONE once the clock passes the delay. The existing sequence of initView, enableExit(true), initView with a listener, and showAds should keep passing unchanged, because the default reproduces today's timing.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog from the main ads layout that offers a Play action next to a 280 by 150 native
  * express ad. The ad placeholder is hidden whenever the dialog is built or rewired, and showAds
- * reveals it 800 ms after the dialog appears. With enableExit(true) set first, initView(Activity,
+ * reveals it after a delay, 800 ms unless setRevealDelay chooses another (zero or less reveals it
+ * at once). A pending reveal is dropped by cancelAds and replaced by a later showAds call. With
+ * enableExit(true) set first, initView(Activity,
  * listener) hides the exit button and relabels the share button Play. Taps on it report onMxPlay
  * to the listener and then close the dialog. That overload always reloads the ad, clearing the
  * placeholder first so repeated calls do not stack ads.
@@ -25,7 +27,11 @@
     private Dialog dialog;
     LinearLayout fl_adplaceholder;
     boolean exitControl;
+    /** Delay before showAds reveals the ad placeholder, unless setRevealDelay picks another. */
+    public static final long DEFAULT_REVEAL_DELAY_MS = 800;
     private Handler handler;
+    private Runnable revealRunnable;
+    private long revealDelayMs = DEFAULT_REVEAL_DELAY_MS;
     private Activity mContext;
     private DialogMxclickListener dialogclickListener;
     /**
@@ -98,6 +104,16 @@
         exitControl = exit;
     }
     /**
+     * Sets how long showAds waits before it reveals the ad placeholder. A delay of zero or less
+     * reveals it at once, as the dialog is shown. Takes effect on the next showAds call.
+     */
+    public void setRevealDelay(long delayMs){
+        revealDelayMs = delayMs;
+    }
+    public long getRevealDelay(){
+        return revealDelayMs;
+    }
+    /**
      * Because of removeAllViews, the placeholder holds exactly one ad view after each call.
      */
     private void refreshAd() {
@@ -121,23 +137,38 @@
     }
     public void showAds(){
         if(dialog!=null) {
-            handler = new Handler();
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    fl_adplaceholder.setVisibility(View.VISIBLE);
+            // Only the latest request counts; a reveal still pending from an earlier call is dropped.
+            cancelPendingReveal();
+            if (revealDelayMs <= 0) {
+                fl_adplaceholder.setVisibility(View.VISIBLE);
+            } else {
+                if (handler == null) {
+                    handler = new Handler();
                 }
-            };
-            if (runnable != null) {
-                // 800 ms here, shorter than the one second the exit popup waits.
-                handler.postDelayed(runnable, 800);
+                revealRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        revealRunnable = null;
+                        fl_adplaceholder.setVisibility(View.VISIBLE);
+                    }
+                };
+                // DEFAULT_REVEAL_DELAY_MS unless setRevealDelay chose another.
+                handler.postDelayed(revealRunnable, revealDelayMs);
             }
             dialog.show();
         }
     }
 
     public void cancelAds() {
+        cancelPendingReveal();
         if(dialog!=null)
             dialog.cancel();
     }
+
+    private void cancelPendingReveal() {
+        if (handler != null && revealRunnable != null) {
+            handler.removeCallbacks(revealRunnable);
+        }
+        revealRunnable = null;
+    }
 }
